The test for the player's liked, saved and subscribed marks only checks that each mark is on after it has been written. A query that always answers true, or that ignores the id it is given, would pass. The test for toggling a like has the same gap: it uses a single video, so a toggle that wipes every like would go unnoticed. Make both tests fail for such behaviour. A mark must be off until it is written, must belong only to its own video or channel, and must not disturb other marks or likes. Every existing check must keep holding.

The player test builds three objects from cases 3, 5 and 6, then likes v1, puts v1 into a local playlist and subscribes to UC1. At the end it asserts that `isFavorite("v1")`, `isVideoInAnyLocalPlaylist("v1")` and `isSubscribed("UC1")` are true. Those three assertions are the only ones in the test. All of them expect true, and all of them ask about the very ids that were just written.

That makes the test blind to the most natural mistakes in this kind of query. Suppose `isVideoInAnyLocalPlaylist` answers true for everything. Under the present lines it returns true for v1 and the assertion passes. Suppose instead that it checks only whether the playlist table has any row at all and drops the video id. After the single row for v1 is inserted it returns true again, and the test still passes. For a player, either fault means a mark that is lit on videos the user never saved.

The toggle test is a little better, because it expects true after the first `insert` and false after the second. However, v1 is the only like in play. If the removing half of the toggle cleared all favourites instead of one, the second `insert` would still leave `isFavorite("v1")` false, and the test would accept it. The user would lose every other like with one tap.

The fix is to read the marks at each stage and not only once at the end. I want all three marks read together every time, because a write that sets the wrong mark is only caught if the other two are looked at as well. A small local suspend function, `marks`, takes a video id and a channel id and returns a list of three booleans in the order liked, saved, subscribed. Comparing that list with `assertEquals` also gives a failure message that shows which mark is off, which a bare `assertTrue` does not.

I considered making that reader a private method of the test class, but it would have to rebuild the `LibraryUseCases` objects on each call, or else take them as parameters. Rebuilding them would quietly weaken the test: today the objects exist before anything is written, so one that captured its state at construction would fail. A local function that closes over `liked`, `saved` and `subscribed` keeps that property and needs no extra parameters.

The stages then follow the writes already in the test. Before any write, v1 on UC1 must read false, false, false. After the like it must read true, false, false. The same must hold once the playlist exists but is empty, since creating a playlist saves no video. After the row goes in through the DAO the answer is true, true, false, and after the subscription it is true, true, true. That last value replaces the three `assertTrue` calls with an equally strict comparison, so nothing that is checked today is lost.

Ids need their own checks at the end, when all three marks are set for v1 and UC1. Asking about v2 on UC1 must give false, false, true, because another video of the same channel shares only the subscription. Asking about v1 on UC2 must give true, true, false. Between them, these two calls query every mark with an id that was never written. With the faulty playlist query that ignores its id, `marks("v2", "UC1")` gives false, true, true, so the test now fails where it passes today.

I keep the unknown channel id as plain UC2. The existing comment says the subscription is stored under UC1 and queried exactly, which suggests that `isSubscribed` may also accept other spellings of a channel id. An id such as UC12, which contains UC1, could therefore start an argument about matching rules that this test is not meant to settle.

One more step belongs to the player test: taking the like back with `toggleFavorite` while the video is still saved and the channel still subscribed. The expected reading is false, true, true. This shows that a mark can go off again through the same object that reported it on, and that removing a like does not take the playlist row or the subscription with it.

For the toggle test, a second like on v2 is set first, through the same `insert`, and v1 is checked to be unliked at that point. After v1 is liked, v2 must still be liked, and after v1 is unliked, v2 must still be liked. With the toggle that clears everything, the second `insert` of v1 leaves v2 false, so the new assertion fails while the old one would have passed. A third `insert` of v1 must bring its like back, which rules out a toggle that works only once per video.

Both tests assume that the database starts empty. The current tests already lean on this for likes, since the first toggle has to add and not remove; the new opening checks make the assumption explicit and extend it to playlists and subscriptions. The functions and assertions I need are already used in these tests, so no new dependency comes in. The header comment should say what the library cases now establish, because it describes them only as marks and a toggled like. What still has to be confirmed by running the tests is that the repository really meets these expectations; if it does not, the fault is probably in its queries and not in the expectations.

@@ -1,9 +1,10 @@
 /*
  * Tests LibraryUseCases and VideoUseCases, each built from a repository and a case number; the
  * tests check what the object built for a given number does. The library cases run against a real
- * database through libraryOf: the player's liked, saved and subscribed marks, and a like toggled
- * through insert. The video cases use VideoRepositoryImpl on canned content that ContentData.serve
- * writes into a temporary folder, covering trending and stream bundles.
+ * database through libraryOf: the player's liked, saved and subscribed marks, each off until it is
+ * written and on only for the id it was written for, and a like toggled through insert, which
+ * leaves other likes alone. The video cases use VideoRepositoryImpl on canned content that
+ * ContentData.serve writes into a temporary folder, covering trending and stream bundles.
  */
 package com.pelsavan.playtube.data.repository
 
@@ -55,29 +56,59 @@
     fun playerStateReadThroughTheLibraryCases() = runBlocking(Dispatchers.IO) {
         // Cases 3, 5 and 6: the player's liked, saved-in-a-playlist and subscribed marks.
         val (liked, saved, subscribed) = listOf(3, 5, 6).map { LibraryUseCases(library, it).dao }
-        library.toggleFavorite(FavoriteEntity("v1", "Title", "t", "u"))
+        // Reads the three marks in that order, always through the objects built above, before
+        // anything was written.
+        suspend fun marks(videoId: String, channelId: String) = listOf(
+            liked.isFavorite(videoId).first(),
+            saved.isVideoInAnyLocalPlaylist(videoId).first(),
+            subscribed.isSubscribed(channelId).first()
+        )
+        val video = FavoriteEntity("v1", "Title", "t", "u")
+        // Every mark is off until its own write, and no write sets another mark.
+        assertEquals(listOf(false, false, false), marks("v1", "UC1"))
+        library.toggleFavorite(video)
+        assertEquals(listOf(true, false, false), marks("v1", "UC1"))
         val playlist = library.createLocalPlaylist("Later", null).toInt()
+        // An empty playlist saves no video.
+        assertEquals(listOf(true, false, false), marks("v1", "UC1"))
         // The playlist row is written straight through the DAO, so case 5 can only learn of it
         // through the database.
         db.localPlaylistDao().insertPlaylistVideo(LocalPlaylistVideoEntity(0, playlist, "v1", "Title", "t", "u", 60L, 1L))
+        assertEquals(listOf(true, true, false), marks("v1", "UC1"))
         // Stored under the plain id UC1, which is then queried exactly.
         library.insert(SubscriptionEntity("UC1", "Garden Notes", null, null))
-        assertTrue(liked.isFavorite("v1").first())
-        assertTrue(saved.isVideoInAnyLocalPlaylist("v1").first())
-        assertTrue(subscribed.isSubscribed("UC1").first())
+        assertEquals(listOf(true, true, true), marks("v1", "UC1"))
+        // Another video of the same channel shares the subscription and nothing else.
+        assertEquals(listOf(false, false, true), marks("v2", "UC1"))
+        // Another channel is not subscribed, whatever the marks of the video are.
+        assertEquals(listOf(true, true, false), marks("v1", "UC2"))
+        // Taking the like back leaves the playlist row and the subscription in place.
+        library.toggleFavorite(video)
+        assertEquals(listOf(false, true, true), marks("v1", "UC1"))
     }
 
     @Test
     fun screensToggleTheLikeThroughInsert() = runBlocking(Dispatchers.IO) {
         // Built by IndexedProvider(8, library), whose case number is unknown.
         val toggle = LibraryUseCases(library, 8)
+        // A second like, set beforehand, which toggling v1 must not touch.
+        toggle.insert(FavoriteEntity("v2", "Other title", "t2", "u2"))
+        assertTrue(library.isFavorite("v2").first())
+        assertFalse(library.isFavorite("v1").first())
         val video = FavoriteEntity("v1", "Title", "t", "u")
         // Calling insert twice with the same entity adds the like and then removes it, so this
         // case's insert works as a toggle.
         toggle.insert(video)
         assertTrue(library.isFavorite("v1").first())
+        assertTrue(library.isFavorite("v2").first())
         toggle.insert(video)
         assertFalse(library.isFavorite("v1").first())
+        // Only the like of v1 is gone.
+        assertTrue(library.isFavorite("v2").first())
+        // A removed like can be set again.
+        toggle.insert(video)
+        assertTrue(library.isFavorite("v1").first())
+        assertTrue(library.isFavorite("v2").first())
     }
 
     @Test
